The loading dialog that this base fragment shows for every request cannot be closed by the user. If a request hangs, the screen stays blocked behind "正在请求..." and the back key does nothing. Screens should be able to let the user cancel that dialog with the back key, either for the whole fragment or for one particular call, and the fragment should be told when the user cancels so it can abandon the request. Touching outside the dialog should still not close it. Fragments that do nothing new must keep today's non-cancellable behaviour.

Today the fragment routes every CommonView progress request through showProgress, which calls showProgressDialog(), which calls showProgressDialog("") with an empty message. The single-argument variant swaps an empty or null message for "正在请求...", creates the dialog through the three-argument ProgressDialog.show(getContext(), "提示", message) on the first call, then sets the message and shows it. The platform's three-argument show builds a dialog that is not cancelable, and nothing here changes that afterwards. So the only way the dialog goes away is a matching hideProgress or dismissProgressDialog call, or the view being destroyed.

That is the gap. When a request never answers, or answers so late that the user has given up, the user has no way out except leaving the screen by some other route, and the back key is swallowed by the dialog. A subclass has no hook to change this: the dialog is private, it is created inside showProgressDialog, and showProgress is the CommonView entry point presenters call, so a subclass cannot easily substitute its own dialog without duplicating the whole show/dismiss bookkeeping.

What I want is two levels of control. A fragment-wide default, expressed as an overridable method returning false unless a subclass says otherwise, and a per-call choice for the cases where one screen has both a blocking save and a cancellable load. The per-call choice belongs on a two-argument showProgressDialog(String, boolean), and the existing single-argument showProgressDialog(String) simply forwards with the fragment-wide default. That keeps its signature and its return value, so every current caller compiles and behaves as before. showProgressDialog() with no arguments still goes through the single-argument form, so showProgress picks up the fragment default without any change to it.

The fragment also has to learn about the cancellation. The natural place is an empty protected onProgressCancel() that subclasses override, in the same spirit as bindKnife and initServerData, which are already empty hooks a subclass may fill. I considered passing a listener into the two-argument method instead, but then the listener would have to be stored and swapped on every call, and the CommonView path through showProgress has no way to supply one. A single overridable callback works on both paths.

The cancel listener itself is attached once, when the dialog is first created inside the null check, because the dialog object is reused afterwards and the listener does not depend on the call. I write it as an anonymous DialogInterface.OnCancelListener rather than a lambda, matching the file, which uses no lambdas anywhere. That needs an import of android.content.DialogInterface next to the existing android.content.Context import.

Cancelability, on the other hand, must be applied on every call, inside the block that already sets the message and shows the dialog. The existing comment there points out that this block also covers a dialog kept from an earlier call, and that is exactly why: a dialog first shown as cancelable may be shown next time by a call that asks for it to block, and vice versa. So setCancelable(cancelable) goes next to setMessage, before show.

Touch outside is a separate decision. On current platform themes an alert-style dialog that becomes cancelable may also close when the user taps outside it, which is easy to do by accident while a request is running. The task wants only a deliberate back key. So I call setCanceledOnTouchOutside(false) on every show as well. That call with false does not touch the cancelable flag, so the order relative to setCancelable does not matter, but I keep setCancelable first for readability.

Now the interaction with the dismiss logic. When the user cancels, the dialog is dismissed by the platform and the cancel listener fires, but mProgressDialog still points at it, and isShowing() is now false. dismissProgressDialog only dismisses and nulls the field when the dialog is showing, and its comment already says that a dialog which exists but is not showing is left in place for reuse. So a later hideProgress from the presenter, arriving after the user cancelled, does nothing, which is correct: it does not throw and does not fire the callback a second time. The next showProgress reuses the same dialog object, sets the message and the cancelable flag again, and shows it. I extend that comment and the field comment to name the cancelled case explicitly, since it is now the common way a dialog ends up existing-but-hidden.

onDestroyView calls dismissProgressDialog, which uses dismiss, not cancel. Dismissing does not invoke an OnCancelListener, so tearing down the view while a cancellable dialog is showing does not call onProgressCancel. That is what I want: the callback means "the user gave up", not "the screen went away", and a subclass that aborts requests in onProgressCancel would otherwise double up with whatever it does on teardown. A cancelled, hidden dialog left over at teardown is not showing, so there is no window to leak.

The header comment of the class describes the ProgressDialog as reusable and toast-driven; I add a sentence saying the dialog blocks the back key by default and that a subclass or a single call can make it cancelable and receive a callback. Without that the header would still read as if the dialog were always modal.

Two examples. Under the present lines, showProgressDialog(null) yields a dialog with message "正在请求..." that ignores the back key; pressing back leaves it on screen and nothing is called. Under the new lines, with no override of the default method, the same call forwards with false, produces the same message, and setCancelable(false) keeps the back key ignored, so the behaviour is unchanged. With showProgressDialog("加载中", true), the dialog shows "加载中", the back key closes it, onProgressCancel runs once, mProgressDialog stays non-null with isShowing() false, and a later hideProgress is a no-op.

There is an ordering subtlety on the first call: ProgressDialog.show already displays the dialog before setCancelable runs. Because all of this happens synchronously on the main thread before the method returns, the user cannot press back in between, so the flag is in place before any input is processed.

BaseMvpFragment extends this class and overrides init, initView and setListener, and overrides onCreateView and onDestroyView while calling super; none of the new members clash with those names, and since the default stays non-cancelable its screens keep blocking as they do now. A test should pin down that the default dialog is not cancelable, that the two-argument form with true makes it cancelable and not cancelable on outside touch, that cancelling invokes onProgressCancel exactly once, that a reused dialog picks up a changed cancelable flag on the next show, and that onDestroyView dismisses a showing dialog without calling onProgressCancel.

@@ -3,12 +3,15 @@
  * subclass hooks init, initView, initData and setListener in that order once the content is
  * attached. Subclasses supply content either as a ready View from getContentView or as a layout id
  * from getLayoutId. It also implements CommonView with one reusable ProgressDialog and toast-based
- * error reporting, and dismisses that dialog when the view is destroyed.
+ * error reporting, and dismisses that dialog when the view is destroyed. The dialog ignores the
+ * back key by default; a subclass or a single call can make it cancelable, and the subclass is told
+ * through onProgressCancel when the user cancels it.
  */
 package com.galmeno.base.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,7 +34,7 @@
 
     /**
      * Created on the first show and reset to null on dismiss, so repeated show calls reuse one
-     * dialog.
+     * dialog. A dialog the user cancelled is no longer showing, so it is kept and reused as well.
      */
     private ProgressDialog mProgressDialog;
     private View view;
@@ -132,28 +135,65 @@
         showProgressDialog("");
     }
     protected ProgressDialog showProgressDialog(String message) {
+        return showProgressDialog(message, isProgressCancelable());
+    }
+
+    /**
+     * 显示进度框，可指定是否允许用户按返回键取消
+     *
+     * @param message    提示文字，为空时使用默认文字
+     * @param cancelable true 时返回键可关闭进度框，并回调 onProgressCancel
+     * @return 当前使用的进度框
+     */
+    protected ProgressDialog showProgressDialog(String message, boolean cancelable) {
         // An empty or null message falls back to the default request-in-progress text.
         if (TextUtils.isEmpty(message)) {
             message = "正在请求...";
         }
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog.show(getContext(), "提示", message);
-        }
-        // This also covers a dialog kept from an earlier call, updating its text and showing it
-        // again.
+            // Attached once, since the dialog object is reused; dismiss() does not trigger it.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancel();
+                }
+            });
+        }
+        // This also covers a dialog kept from an earlier call, updating its text, its cancelable
+        // setting and showing it again.
         if (mProgressDialog != null) {
             mProgressDialog.setMessage(message);
+            mProgressDialog.setCancelable(cancelable);
+            // Only the back key may cancel; a stray touch outside must not abandon the request.
+            mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.show();
         }
         return mProgressDialog;
     }
 
     protected void dismissProgressDialog() {
-        // A dialog that exists but is not showing is left in place and reused by the next show.
+        // A dialog that exists but is not showing, such as one the user cancelled, is left in
+        // place and reused by the next show.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * 进度框默认是否允许按返回键取消，默认不允许
+     *
+     * @return true 表示 showProgress 显示的进度框可取消
+     */
+    protected boolean isProgressCancelable() {
+        return false;
+    }
+
+    /**
+     * 用户按返回键取消进度框时回调，子类可在此放弃正在进行的请求
+     */
+    protected void onProgressCancel() {
     }
 
     @Override
